Tidy up how StoryVideoFragment reaches its video view. Today onNotify, onRefresh, onBack and onLogin each spell out the forced binding lookup for nearly every player call, and onDestroy wraps its cleanup in a null check nested inside another one. The repetition hides the order of the player calls, which is what matters when reading this class. The player calls should read plainly, with the lookup written once for those four callbacks and the teardown flattened. Drop the redundant parentheses around the frame visibility values too. Playback, frame visibility, call order and behaviour with a missing binding must all stay the same.

The fragment drives one player view, and almost every line that does so begins with `binding!!.video`. In `onNotify` that prefix appears six times in a row, in front of `initPlayer`, the two listener setters, `setLooping`, `prepare` and `start`. `onRefresh` repeats it twice, and `onBack` and `onLogin` once each. That makes ten copies of the same forced lookup, and none of them tells the reader anything that the first one did not.

The cost is mainly in reading. The comment in `onNotify` says that `initPlayer` comes before `prepare` and `start`, so the sequence of calls is the important part of that method, and the prefix pushes it into the second half of each line. `onDestroy` has a different form of the same noise: it opens `binding?.let`, then tests `it.video != null`, and then writes `it.video` three more times. Two levels of nesting guard what is really one question, namely whether there is a player to release.

I want a single private accessor, `player`, whose getter returns `binding!!.video`, and I want the four callbacks to go through it. The getter matters. If I stored the view in a field or used `lazy`, the fragment could hold on to a player from an earlier binding, because a fragment can probably have its view created again during its life. A getter reads the binding on each access, exactly as the present expressions do. I leave its type to be inferred, so the accessor has whatever type the binding declares for `video`.

A `with(binding!!.video)` block inside `onNotify` is the obvious alternative. It would shorten that method, but the listener setters take the fragment itself, so `this` would have to become a qualified `this@StoryVideoFragment`. It would also do nothing for the other three callbacks. A local variable in each method has the same limit, since the forced lookup would still be written four times.

`onDestroy` must not use the accessor. Today a missing binding there is tolerated, while `binding!!` would throw. The safe chain `binding?.video?.let` keeps that tolerance and covers both existing checks in one step. Inside it the order stays `release` first, then the two setters with null, because the comment there gives the reason for clearing the listeners and it should remain true.

Two inputs show that the results match. Take `onNotify("clip.mp4")` with a binding present: the present lines call `initPlayer`, set both listeners to the fragment, call `setLooping(true)`, `prepare("clip.mp4")` and `start`, and the new lines make the same six calls in the same order with the same arguments. Now take a null binding. `onNotify` throws a `NullPointerException` at its first player call, before and after. `onDestroy` skips the cleanup in both forms, and it also skips it when the binding exists but `video` is null.

`onBack` and `onLogin` keep their pairing: pause and then `View.VISIBLE`, start and then `View.INVISIBLE`. I considered folding them into one helper with a boolean parameter, but each is only two statements long, and a flag would make the reader work out which branch means which. Removing the parentheses around the two constants is enough. The frame is still reached through `binding!!.frame`, because it is used once per method and does not need an accessor of its own. One small naming point is that `onPrepared` already has a parameter called `player`. It hides the new property inside that method, which is harmless because its body is empty.

Nothing changes for the rest of the program. The preview activity builds the fragment with its no-argument constructor, and the click handler casts its target to this class; both keep working, since the only new member is private and every override keeps its signature. A test worth having would use a fake player and pin the call order in `onNotify`, the release followed by two null listeners in `onDestroy`, and a quiet return from `onDestroy` when there is no binding.

@@ -18,6 +18,11 @@
     VideoChatListener, View.OnClickListener,
     VideoPlayer.OnPreparedListener, VideoPlayer.CompletionListener {
 
+    // Read from the binding on every access, so it always refers to the player of the current
+    // binding and throws when there is none.
+    private val player
+        get() = binding!!.video
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_story_video
     }
@@ -33,26 +38,24 @@
     override fun onNotify(url: String) {
         // initPlayer comes before prepare and start; each onNotify call sets the player up again
         // for the given url.
-        binding!!.video.initPlayer()
-        binding!!.video.setOnPreparedListener(this)
-        binding!!.video.setOnCompletionListener(this)
-        binding!!.video.setLooping(true)
-        binding!!.video.prepare(url)
-        binding!!.video.start()
+        player.initPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setLooping(true)
+        player.prepare(url)
+        player.start()
     }
 
     override fun onPrepared(player: VideoPlayer) {}
 
     override fun onDestroy() {
         super.onDestroy()
-        binding?.let {
-            if (it.video != null) {
-                // Listeners are cleared after release so the player keeps no reference back to
-                // this fragment.
-                it.video.release()
-                it.video.setOnPreparedListener(null)
-                it.video.setOnCompletionListener(null)
-            }
+        binding?.video?.let {
+            // Listeners are cleared after release so the player keeps no reference back to
+            // this fragment.
+            it.release()
+            it.setOnPreparedListener(null)
+            it.setOnCompletionListener(null)
         }
     }
 
@@ -62,19 +65,19 @@
     override fun setMuted(muted: Boolean) {}
 
     override fun onRefresh() {
-        binding!!.video.stopPlayback()
-        binding!!.video.release()
+        player.stopPlayback()
+        player.release()
     }
 
     override fun onBack() {
-        binding!!.video.pause()
+        player.pause()
         // The frame covers the paused video until onLogin hides it again.
-        binding!!.frame.visibility = (View.VISIBLE)
+        binding!!.frame.visibility = View.VISIBLE
     }
 
     override fun onLogin() {
-        binding!!.video.start()
-        binding!!.frame.visibility = (View.INVISIBLE)
+        player.start()
+        binding!!.frame.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
